The rain card of the forty-day forecast can show out-of-date information. If the weather list arrives before the tips, the trend curve is drawn without the tips' frame time and keeps that state until another weather list comes in. The rain and snow day count is also fixed at the moment the list arrives, so after midnight it still includes days that have passed. The curve should follow the latest tips whichever half arrives first, and the count and "see more" link should be right again whenever the view's window becomes visible.

The view is fed by two independent calls. `setFortyWeatherData` counts the rain and snow days, sets the link and hands the list to the curve, while `updateTips` stores `frameTimeMillis`. The only place where the two meet is the `setWeatherData` call at the end of `setFortyWeatherData`, which reads whatever `frameTimeMillis` holds at that moment. The header comment admits this: the frame time only takes effect when the tips arrive first.

Suppose the list arrives first and the tips then carry a frame time of 1700000000000. Today the curve receives the list with 0, because the field stays 0 until `updateTips` runs. The later `updateTips` call puts 1700000000000 in the field and stops there, so the curve still works with 0. Under the new code the first call still passes 0, since nothing better is known yet, but `updateTips` then calls `setWeatherData` again with the same days and 1700000000000.

The count has a similar problem, with time instead of call order as the cause. The loop compares each day with a `Calendar` instance created inside the call and skips days whose gap is negative. That is right at that moment, but the result goes straight into the link text and the list is not kept. Nothing can count again until a caller supplies the list once more.

Take a list set on Monday with rain on Monday, snow on Wednesday and rain on Thursday. The link shows 3 followed by its suffix. If the user leaves the app and comes back on Tuesday without a new list being delivered, the present code still shows 3. The new code counts again when the window becomes visible, finds that Monday now has a negative gap, and shows 2.

Both problems share one cause: the view draws from its arguments and forgets them. So I keep the last non-empty list in a field, `weatherDays`, and split the drawing into `renderSeeMore` and `renderCurve`, which read only fields. `setFortyWeatherData` then stores the list and calls both. Each later event can call just the part it affects.

I could instead require callers to send the tips first, or to send the list again after the tips. `FortyRainTrendCard` looks this view up by id and `FortyFragment` implements its listener, so more than one class already deals with it. Putting the ordering rule on callers means every one of them has to remember it. The view has all the information it needs, so the fix belongs here and the public method signatures do not change.

For the count I override `onWindowVisibilityChanged` and count again when the value is `View.VISIBLE`. Android calls this method when the view is attached to a visible window and when the window returns to the foreground, which covers the ordinary case of reopening the app the next day. A timer or a date-change receiver would also catch midnight while the screen is on, but it would need registration and cleanup for a rare case. I accept that a window which stays visible across midnight keeps its count until it is next shown. Counting about forty days is cheap, so I do not track which day the last count belongs to.

The window callback can also arrive before any data exists. In that case `weatherDays` is empty and `renderSeeMore` returns at once, so the link keeps whatever the layout gives it. `renderCurve` has the same check, which covers tips arriving first: `updateTips` only records the frame time, and the list that follows is drawn with it. Null or empty input to `setFortyWeatherData` still returns early, so it does not wipe the kept list.

I store a copy made with `toList` rather than the caller's reference. Until now the list was read only during the call, so a later change by the caller did no harm. Once the view reads it again later, such a change would make the count and the curve disagree. The curve still receives its own `toMutableList` copy on every call, so anything it does to its list cannot reach `weatherDays`.

In `updateTips` I compare the new frame time with the old one and redraw only when they differ, so sending identical tips again does not restart the curve. If the tips carry no frame time, the fallback is still the current time, which normally differs from the stored value and therefore triggers a redraw. There is one extra cost: when a refresh sends tips first and the list second, the curve is briefly drawn with the old days and the new frame time before the new list replaces it. That is a harmless intermediate state.

The counting needs care, because the order of the checks decides which group a day joins. Rain is tested first, then snow, then rain and snow, and a day joins at most one group. I keep that order in a `when` inside `countRainDays`. The three lists were only ever used for their sizes and for whether they are empty, so three integers in a small `RainDayCounts` class are enough, with `total` as their sum. Every present branch displays that same sum, because the groups left out of a branch's addition are empty there.

The link has four cases: any mixed day, both rain and snow days, only rain days, and only snow days. Each one builds its suffix with its own `StringDecoder2.decode` call. It is tempting to fold them into one, but the branches exist so that each mix of days can have its own wording, so I leave the four calls separate and keep the order of the conditions. `hasMore` and the visibility follow directly from whether `total` is above zero.

A recount can now lower the total to zero without new data, when the last wet day has passed. The link then becomes `INVISIBLE` with empty text and `hasMore` turns false, just as it would if the same list were set on that day. The comment on `hasMore` speaks of data with no rain or snow day at all, which ignores the cut-off at today, so I word it more precisely. The header and the `frameTimeMillis` comment also describe the old ordering rule and have to change. `Calendar` is no longer needed, because `System.currentTimeMillis` gives the same instant, so its import goes too.

A test should set the list first and the tips second, and check that the curve last receives the tips' frame time together with the full list, past days included. The reverse order should end in the same state, and tips on their own should not touch the curve. For the count, a list containing a day that becomes yesterday should lose exactly that day after a visibility callback. A list whose only wet day has passed should hide the link. A list with one rain, one snow and one mixed day from today on should show 3, which pins down the total.

@@ -1,7 +1,8 @@
 /*
  * Shows the rain and snow days of a forty-day forecast: a count link, a trend curve and a tip
- * text. updateTips sets the tip and the frame time that the next setFortyWeatherData passes to the
- * curve, so the frame time only takes effect when the tips arrive first. The "see more" link
+ * text. The weather list and the tips may arrive in either order: the view keeps the last list and
+ * frame time, and redraws the curve when either one changes. The days are counted again whenever
+ * the window becomes visible, so days that have passed meanwhile drop out. The "see more" link
  * reports clicks only while hasMore is true.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
@@ -21,8 +22,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
 import com.yq.lightrain.R
 
-import java.util.Calendar
-
 import unnamed.DateUtils
 import unnamed.DebouncedClickListener2
 import unnamed.StringDecoder2
@@ -36,12 +35,16 @@
     // Marker in the tip text that the replace values are written into
     private val placeholder = StringDecoder2.decode("")
     /**
-     * Stays 0 until updateTips runs; setFortyWeatherData reads it.
+     * Stays 0 until updateTips runs; renderCurve reads it.
      */
     private var frameTimeMillis: Long = 0L
+    /**
+     * Copy of the last non-empty forecast, past days included. Empty until the first one arrives.
+     */
+    private var weatherDays: List<DailyWeather> = emptyList()
     private var rainListener: OnRainWeatherListener? = null
     /**
-     * Cleared only when the data holds no rain or snow day at all.
+     * Cleared only when the data holds no rain or snow day from today on.
      */
     private var hasMore: Boolean = true
 
@@ -61,60 +64,68 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            renderSeeMore()
+        }
+    }
+
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
         // Null or empty data returns early, so the link, count and curve keep their previous
         // state.
         if (fortyWeather.isNullOrEmpty()) return
 
-        val rainWeatherDays = mutableListOf<DailyWeather>()
-        val snowWeatherDays = mutableListOf<DailyWeather>()
-        val rainAndSnowWeatherDays = mutableListOf<DailyWeather>()
-        val calendar = Calendar.getInstance()
-        for (i in fortyWeather.indices) {
-            val gap = DateUtils.daysBetween(calendar.timeInMillis, fortyWeather[i].millionSeconds)
-            // Days before today are skipped. Each remaining valid day joins at most one list, with
+        weatherDays = fortyWeather.toList()
+        renderSeeMore()
+        renderCurve()
+    }
+
+    private fun renderSeeMore() {
+        if (weatherDays.isEmpty()) return
+
+        val counts = countRainDays(weatherDays)
+        hasMore = counts.total > 0
+        // In every branch the number shown is the total of all three counts, e.g. 3 rain, 2 snow
+        // and 0 mixed days give 5. Only the suffix belongs to the branch.
+        val seeMoreText = when {
+            counts.rainAndSnow > 0 -> "${counts.total}${StringDecoder2.decode("")}"
+            counts.rain > 0 && counts.snow > 0 -> "${counts.total}${StringDecoder2.decode("")}"
+            counts.rain > 0 -> "${counts.total}${StringDecoder2.decode("")}"
+            counts.snow > 0 -> "${counts.total}${StringDecoder2.decode("")}"
+            else -> ""
+        }
+        val seeMoreView = findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)
+        seeMoreView?.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        seeMoreView?.text = seeMoreText
+    }
+
+    private fun countRainDays(days: List<DailyWeather>): RainDayCounts {
+        val now = System.currentTimeMillis()
+        var rain = 0
+        var snow = 0
+        var rainAndSnow = 0
+        for (day in days) {
+            // Days before today are skipped. Each remaining valid day is counted at most once, with
             // rain checked first, then snow, then rain and snow.
-            if (gap < 0) continue
-            if (fortyWeather[i].isValid() && fortyWeather[i].isRainWeatherDay()) {
-                rainWeatherDays.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid() && fortyWeather[i].isSnowWeatherDay()) {
-                snowWeatherDays.add(fortyWeather[i])
-            } else if (fortyWeather[i].isValid() && fortyWeather[i].isRainAndSnowWeatherDay()) {
-                rainAndSnowWeatherDays.add(fortyWeather[i])
+            val gap = DateUtils.daysBetween(now, day.millionSeconds)
+            if (gap < 0 || !day.isValid()) continue
+            when {
+                day.isRainWeatherDay() -> rain++
+                day.isSnowWeatherDay() -> snow++
+                day.isRainAndSnowWeatherDay() -> rainAndSnow++
             }
         }
+        return RainDayCounts(rain, snow, rainAndSnow)
+    }
 
-        var seeMoreText = ""
-        // In every branch the number shown is the total of all three lists, e.g. 3 rain, 2 snow
-        // and 0 mixed days give 5.
-        if (rainAndSnowWeatherDays.isNotEmpty()) {
-            hasMore = true
-            findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
-            val count = rainAndSnowWeatherDays.size + rainWeatherDays.size + snowWeatherDays.size
-            seeMoreText = "$count${StringDecoder2.decode("")}"
-        } else if (rainWeatherDays.isNotEmpty() && snowWeatherDays.isNotEmpty()) {
-            hasMore = true
-            findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
-            val count = rainWeatherDays.size + snowWeatherDays.size
-            seeMoreText = "$count${StringDecoder2.decode("")}"
-        } else {
-            if (rainWeatherDays.isNotEmpty()) {
-                hasMore = true
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
-                seeMoreText = "${rainWeatherDays.size}${StringDecoder2.decode("")}"
-            } else if (snowWeatherDays.isNotEmpty()) {
-                hasMore = true
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
-                seeMoreText = "${snowWeatherDays.size}${StringDecoder2.decode("")}"
-            } else {
-                hasMore = false
-                findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.INVISIBLE
-            }
-        }
-        findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.text = seeMoreText
-        // The curve gets the full list, past days included, not the filtered lists.
+    private fun renderCurve() {
+        if (weatherDays.isEmpty()) return
+
+        // The curve gets the full list, past days included, not only the counted days.
         findViewById<FortyRainTrendView>(R.id.forty_forecast_rain_curve_view)
-                ?.setWeatherData(fortyWeather.toMutableList(), frameTimeMillis)
+                ?.setWeatherData(weatherDays.toMutableList(), frameTimeMillis)
     }
 
     fun updateTips(dailyTips: DailyTips?) {
@@ -124,7 +135,11 @@
                 dailyTips?.dailyTipsRain?.rainReplaces
         )
         // Falls back to the current time when the tips carry no frame time.
-        frameTimeMillis = dailyTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
+        val newFrameTimeMillis = dailyTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
+        if (newFrameTimeMillis != frameTimeMillis) {
+            frameTimeMillis = newFrameTimeMillis
+            renderCurve()
+        }
     }
 
     fun setOnRainWeatherListener(listener: OnRainWeatherListener?) {
@@ -165,6 +180,11 @@
         }
     }
 
+    // Number of days from today on in each group; no day is in two groups
+    private class RainDayCounts(val rain: Int, val snow: Int, val rainAndSnow: Int) {
+        val total: Int = rain + snow + rainAndSnow
+    }
+
     interface OnRainWeatherListener {
         fun onSeeMoreClick()
     }
